Several failures in the warn job and its report builder are reported misleadingly or not at all. A second run of the same trigger is logged as an error saying the scheduler check failed, when it simply found a duplicate. A failure while showing the tray warning escapes without saying what was being attempted. A missing reports folder stops every report. When only the page-footer pass fails, the log claims the whole report failed. Unparsable dates end in a bare NullPointerException. Each failure should clearly say what actually went wrong.

The duplicate-run check in executeInternal throws a JobExecutionException with "Job is already running." from inside the try block. The very next catch takes Exception, so it catches that exception too. It logs it at error level as "Failed to check if job already executes" and wraps it in a second JobExecutionException with the same text. The comment above the catch says this outright. The effect is that a normal, harmless overlap looks like a broken scheduler in the log, and the real reason sits one level down as a cause.

I can separate the two cases by adding a catch for JobExecutionException ahead of the generic one that simply rethrows it. Moving the throw out of the try behind a flag would also work, but it needs more restructuring for the same result. With the extra catch, a duplicate run still fails the run, now with "Job is already running." as its own message and only the existing debug line logged. A failure from getScheduler or getCurrentlyExecutingJobs still gets the error log and the wrapping message. The comment above the generic catch has to be rewritten, because it would otherwise still claim the duplicate-run exception goes through it.

The warning itself runs through Display.getDefault().syncExec. If the Runnable throws, for example because the tray is not usable, or if the display is already disposed, SWT raises an SWTException on the job thread. Nothing catches it, so it leaves executeInternal as a raw runtime exception. Quartz probably reports that only as an unhandled exception from the job, with no hint that the tooltip was the problem. I plan to wrap the syncExec call and catch RuntimeException. It will log "Failed to show the last session warning" and throw a JobExecutionException with that text and the original as cause. The run fails as it effectively does today, but it fails with a message. The "Reached both when the warning was shown…" comment stays true, because the failure path leaves by throwing.

In createReport, the PdfWriter writes straight to a FileOutputStream on reportFileName. The comment there admits that a missing reports directory makes the constructor throw and the catch merely logs it. So on a fresh base directory every report fails the same way. I will call FileUtils.forceMkdir on the parent of the report file first. Commons IO is already used here for writeByteArrayToFile. If the directory cannot be created, forceMkdir throws an IOException that names it, and the existing catch logs that clearer cause. The comment under the writer line has to change, since the directory is now guaranteed to exist.

The report is produced in two passes. The first pass writes the content and closes the document. The second pass reads the file back, stamps "Page x de y" footers through a PdfStamper and overwrites the file. Both passes share a single catch that always logs "Failed to create report : " plus the file name. If only the stamping step fails, a complete first-pass file already sits on disk, yet the log says the report was not created. I will track the boundary with a local firstPassWritten flag, declared before the try and set right after document.close(). The catch then logs "Failed to add page footers to report : " plus the name once that point is passed, and the old text otherwise. The wording does not promise the file is intact, because a failure inside writeByteArrayToFile itself could leave it partly written. I considered giving the second pass its own nested try, but that would re-indent the whole stamping block for no extra benefit. The return value and the swallow-and-log contract stay as they are.

The last weak spot is formatStringDateToString. When parse throws ParseException, the method logs it and leaves formatDate null. It then calls newFormatter.format(null), which throws a NullPointerException from inside SimpleDateFormat. The logged parse error is followed by an unrelated-looking NPE. I will make formatDate final, assign it in the try and return dateToFormat unchanged from the catch. The log message will include the offending value and the expected pattern.

Two examples. For "2020-12-31", both the current and the new code return "31.12.2020". For "31/12/2020", the current code logs "Failed to format String date" and then throws NullPointerException. The new code logs "Failed to format String date '31/12/2020', expected yyyy-MM-dd" and returns "31/12/2020". A null input still makes parse throw a NullPointerException as before, and I leave that alone.

For the duplicate-run case, suppose another execution context shares the trigger but holds a different job instance. Today the run fails with "Failed to check if job already executes" logged at error. Afterwards it fails with "Job is already running." and only the debug line.

Tests should cover these points. A duplicate context must produce a JobExecutionException whose message is "Job is already running." and that has no wrapped cause. A scheduler that throws SchedulerException must still produce the wrapping message. createReport pointed at a base directory without a reports folder must produce a readable PDF. A parse failure in formatStringDateToString must return the input instead of throwing.

@@ -94,10 +94,14 @@
                     throw new JobExecutionException("Job is already running."); //$NON-NLS-1$
                 }
             }
+        } catch (JobExecutionException e) {
+            // The duplicate-run exception thrown above is passed on as it is, so the run ends as
+            // failed with "Job is already running." and is not reported as a scheduler failure.
+            throw e;
         } catch (Exception e) {
-            // Any exception here, including the duplicate-run one thrown above, is logged and
-            // rethrown as a JobExecutionException with this message and the original as cause, so
-            // the run ends as failed.
+            // Any other exception, such as the scheduler failing to list the executing jobs, is
+            // logged and rethrown as a JobExecutionException with this message and the original
+            // as cause, so the run ends as failed.
             LOGGER.error("Failed to check if job already executes", e); //$NON-NLS-1$
             throw new JobExecutionException("Failed to check if job already executes", e); //$NON-NLS-1$
         }
@@ -120,17 +124,24 @@
             // The threshold above is computed in long because 365*24*60*60*1000 = 31,536,000,000
             // exceeds the int range; divided by 12 it gives 2,628,000,000 ms, about 30.4 days, so
             // a session 30 days old shows no warning and one 31 days old does.
-            Display.getDefault().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the SWT display thread; syncExec keeps the job thread waiting until
-                    // this returns.
-                    CdCOnlineClient.getTray().hideToolTip();
-                    CdCOnlineClient.getTray().showToolTip(MessageUtils.getMessage("tray.lastsession.warn.title"), //$NON-NLS-1$
-                            MessageUtils.getMessage("tray.lastsession.warn.content", formatter.format(lastSession)), //$NON-NLS-1$
-                            SWT.ICON_WARNING, null, 0);
-                }
-            });
+            try {
+                Display.getDefault().syncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the SWT display thread; syncExec keeps the job thread waiting until
+                        // this returns.
+                        CdCOnlineClient.getTray().hideToolTip();
+                        CdCOnlineClient.getTray().showToolTip(MessageUtils.getMessage("tray.lastsession.warn.title"), //$NON-NLS-1$
+                                MessageUtils.getMessage("tray.lastsession.warn.content", formatter.format(lastSession)), //$NON-NLS-1$
+                                SWT.ICON_WARNING, null, 0);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // syncExec reports a failure of the Runnable, or a disposed display, as an unchecked
+                // exception; the run then ends as failed with a message saying what was attempted.
+                LOGGER.error("Failed to show the last session warning", e); //$NON-NLS-1$
+                throw new JobExecutionException("Failed to show the last session warning", e); //$NON-NLS-1$
+            }
         }
 
         // Reached both when the warning was shown and when the last session is recent enough.
@@ -167,6 +178,8 @@
 
         // A4 rotated, i.e. landscape.
         final Document document = new Document(PageSize.A4.rotate());
+        // Set once the first pass is complete, so a later failure is reported as a footer failure.
+        boolean firstPassWritten = false;
         try {
 
             final Font titleFont = FontFactory.getFont("Arial", 11, Font.BOLD); //$NON-NLS-1$
@@ -175,10 +188,12 @@
             final Font cellFont = FontFactory.getFont("Arial", 7, Font.NORMAL); //$NON-NLS-1$
 
             // Création du PDF.
+            // The reports directory is created when missing; if that is impossible, forceMkdir
+            // throws an IOException naming the directory, which the catch below logs.
+            FileUtils.forceMkdir(new File(reportFileName).getParentFile());
             PdfWriter.getInstance(document, new FileOutputStream(reportFileName));
-            // The writer above sends the PDF straight to reportFileName, so the reports directory
-            // must already exist; otherwise the stream constructor throws and the catch below only
-            // logs it.
+            // The writer above sends the PDF straight to reportFileName, whose parent directory
+            // now exists.
             document.open();
 
             // Ajout du titre.
@@ -292,6 +307,8 @@
             // Closing completes and flushes the file so that PdfReader can read it back below; the
             // finally then sees the document closed and skips its own close.
             document.close();
+            // From here on a failure concerns only the page footers of an already written report.
+            firstPassWritten = true;
 
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -322,7 +339,12 @@
             FileUtils.writeByteArrayToFile(new File(reportFileName), baos.toByteArray());
 
         } catch (Exception e) {
-            LOGGER.error("Failed to create report : " + reportFileName, e); //$NON-NLS-1$
+            if (firstPassWritten) {
+                // The report content was written; the second pass adding the page footers failed.
+                LOGGER.error("Failed to add page footers to report : " + reportFileName, e); //$NON-NLS-1$
+            } else {
+                LOGGER.error("Failed to create report : " + reportFileName, e); //$NON-NLS-1$
+            }
         } finally {
             // Closing the document closes its file, also when the report failed half-way.
             if (document.isOpen()) {
@@ -390,11 +412,14 @@
         final SimpleDateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
         final SimpleDateFormat newFormatter = new SimpleDateFormat("dd.MM.yyyy"); //$NON-NLS-1$
 
-        Date formatDate = null;
+        final Date formatDate;
         try {
             formatDate = oldFormatter.parse(dateToFormat);
         } catch (final ParseException e) {
-            LOGGER.error("Failed to format String date", e); //$NON-NLS-1$
+            // An unparsable value is returned unchanged instead of formatting null, which would throw
+            // a NullPointerException and hide this parse error.
+            LOGGER.error("Failed to format String date '" + dateToFormat + "', expected yyyy-MM-dd", e); //$NON-NLS-1$ //$NON-NLS-2$
+            return dateToFormat;
         }
         return newFormatter.format(formatDate);
     }
